Drag-to-reorder in the exercise list can hand the listener a position of -1. The callback passes whatever `getAdapterPosition()` returns straight to `onMove`, and it reports the start of a drag on any holder. A holder whose item was just removed, or that sits in an adapter with pending updates, has no adapter position. The listener then tries to move or mark an item that does not exist, which can crash the screen or corrupt the order. Drags and moves that involve a holder without a valid position should be ignored instead of forwarded.

Today the callback treats every holder the same. `getMovementFlags` returns the fixed value 196611 for any holder, whatever its position. `onSelectedChanged` forwards the start of a drag to the listener's `onSwiped` without looking at the holder. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and hands both to the listener's `onMove`. It then always returns true.

`getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION` in two cases: the holder's item has been removed, or the adapter has changes that have not been laid out yet. ItemTouchHelper works from the views on screen, so it can hand the callback such a holder. Examples are a long press that lands just as a row is deleted, or a move while an insertion animation is still running.

The listener is the adapter itself. In the workout creator, `SwipeTouchCallback` is built from the exercise adapter, which implements `SwipeTouchCallback.SwipeListener`. It almost certainly uses these positions to index its backing list. A value of -1 there is either an out-of-bounds crash or a silently wrong reorder.

The callback also tells ItemTouchHelper the move succeeded even when nothing meaningful happened. That can leave the dragged view drawn in a slot that does not match the data.

Take an example. Moving the row at 2 over the row at 5 with both holders bound gives `onMove(2, 5)` and `true`, today and afterwards. Now suppose the dragged row was removed mid-gesture, so its holder reports `NO_POSITION`, and the target is at 3. Today the listener receives `onMove(-1, 3)` and the callback returns true. Afterwards the listener receives nothing and the callback returns false. ItemTouchHelper then keeps looking for a target on the next frame instead of treating the swap as done.

I want the check in three places, for one reason: no position that is not a real index should ever reach the listener.

First, `getMovementFlags` returns 0 for a holder without an adapter position. Such a row cannot be picked up at all, and this stops most cases before a drag exists.

Second, `onSelectedChanged` still reports a drag start only for `ACTION_STATE_DRAG`. It now also requires the holder to have a position. This covers a `startDrag` call racing with an update.

Third, `onMove` reads both positions once. If either is `NO_POSITION`, it returns false without calling the listener. Reading each position once also means the value passed on is the value that was checked.

A small private static helper holds the position test, so the flags and the drag start use the same rule. `onMove` compares its two values directly because it needs them anyway.

I considered a narrower fix: only guarding `onMove`, or clamping -1 to 0. Guarding only `onMove` still lets the listener see a drag start for a dead row. Clamping invents a move the user never made. I also considered making the listener defend itself. The callback is the one place that turns holders into positions, though, so it is the right place to refuse positions that are not real.

The helper also accepts a null holder and reports no position. ItemTouchHelper passes null to `onSelectedChanged` when returning to idle, and the drag branch should never depend on that not happening.

One consequence needs checking. If a drag start is refused in `onSelectedChanged`, `clearView` still calls `onClearView` when the interaction ends. The listener can then get a clear without a matching start. Since the listener changed nothing for that holder, this is probably harmless for the exercise adapter. I leave `clearView` alone, because it has to run whenever a view needs resetting.

The file's header comment says every holder gets the same fixed flags. The comment in `onMove` says it always returns true. Both become false and need rewording. Nothing public changes: the constructor, the `listener` field and the `SwipeListener` interface stay as they are, so the activity and the test code compile unchanged.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` gets movement flags of 0. `onMove` with such a holder as either source or target returns false and never reaches the listener. A normal move still forwards both positions and returns true.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that passes drag events to a SwipeListener. A move reports the from and
  * to adapter positions, the start of a drag calls onSwiped, and clearView calls onClearView when
- * the interaction ends. Swipe-to-dismiss does nothing here, and every holder gets the same fixed
- * movement flags.
+ * the interaction ends. Swipe-to-dismiss does nothing here, and every holder that is still bound
+ * to an adapter position gets the same fixed movement flags. A holder without a position cannot
+ * be dragged, and drag starts or moves involving one are not passed to the listener.
  */
 package app.drive;
 
@@ -31,7 +32,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A fixed flag set, returned unchanged for every holder whatever its position.
+        // A fixed flag set, returned unchanged for every holder that still has an adapter
+        // position. A holder that has lost it cannot be picked up, because a drag on it could
+        // only report positions that no longer exist.
+        if (!hasAdapterPosition(viewHolder))
+            return 0;
         return 196611;
     }
 
@@ -51,23 +56,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its adapter position while the drag was running, for example
+        // when its item was removed or the adapter has pending updates. Such a move is refused, so
+        // the listener never sees NO_POSITION and ItemTouchHelper does not treat it as done.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
         SwipeTouchCallback.SwipeListener move = this.listener;
         if (move != null)
-            move.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // Always returns true, so ItemTouchHelper treats each move as done; the listener has to
-        // move the underlying data itself.
+            move.onMove(fromPosition, toPosition);
+        // Returns true for every valid move, so ItemTouchHelper treats it as done; the listener
+        // has to move the underlying data itself.
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         SwipeTouchCallback.SwipeListener swipe;
-        // Only the start of a drag reaches onSwiped. Every other action state is dropped.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // Only the start of a drag reaches onSwiped, and only for a holder that still has an
+        // adapter position. Every other action state is dropped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && hasAdapterPosition(viewHolder)) {
             swipe = this.listener;
             if (swipe != null)
                 swipe.onSwiped(viewHolder);
         }
+    }
+
+    /**
+     * Whether the holder is still bound to an adapter position. A holder loses it once its item is
+     * removed or while the adapter has updates that are not laid out yet.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
